Let the people list switch between its grid and non-grid item layouts while it is already on screen. Today, changing the grid setting and refreshing the view can still leave items in the previous layout, because existing holders get reused, so the two looks may end up mixed. After a switch and the caller's usual refresh, every item should appear in the chosen layout.

The adapter has two item layouts and a flag, isGrid, that picks between them, but the flag is only consulted for the layout at the moment a holder is inflated. The comment on the field admits the consequence: existing holders keep their old layout until new ones are created. Nothing tells RecyclerView that the two kinds of holder differ. As far as I can see here the adapter reports no view type, so every holder carries the default type 0 and is interchangeable with any other in the recycling pool.

Take an adapter showing eight employees with isGrid true. The caller does setIsGrid(false) and then notifyDataSetChanged(). RecyclerView asks for a holder of type 0 for position 0, finds a pooled one that was inflated from report_statistics_grid_item, and rebinds it, so that item still looks like a grid cell. Once the pool runs dry, the remaining positions go through onCreateViewHolder, which now sees isGrid false and takes the other branch. The result is a mix. If the adapter reports type 1 for that same request, no pooled holder matches, and position 0 gets a freshly inflated item in the non-grid layout. Switching back to true asks for type 0 again, and any grid holders still in the pool can be reused rightly.

So I want getItemViewType to derive the type from isGrid, and onCreateViewHolder to choose the layout from the type it is given. Its second argument is named position at present, but RecyclerView passes the view type there, so renaming it goes with using it. Inflating by type rather than by the flag also ties each holder to the type it is pooled under. I could instead have setIsGrid call notifyDataSetChanged, but that alone would not help, since the pool would still hand back old holders. It would also change when callers see a refresh, so the setter stays silent and its comment says that the caller refreshes.

ReportUrgeActivity constructs this adapter and calls setIsGrid on it, and those calls keep their meaning. Grid stays at type 0, the same value RecyclerView assumes by default, and the non-grid layout becomes 1; that new value is the one thing outside code could notice if it inspects view types. Calling the setter without a refresh still leaves attached items as they are, which is why the field comment has to be reworded rather than dropped.

A test should check that getItemViewType gives 0 with the default setting and 1 after setIsGrid(false), for position 0 and for a later one alike. A more telling one would lay out a RecyclerView in grid mode, switch, notify, lay out again, and confirm that every child holder reports type 1; then do the reverse. It is also worth asserting that onCreateViewHolder follows its type argument whatever the flag says at that moment.

@@ -22,12 +22,16 @@
 
 public class PeopleListAdapter extends RecyclerView.Adapter<PeopleListAdapter.ViewHoler> {
 
+    /** Same value as RecyclerView's default view type. */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private Context mContext;
     private ArrayList<EmployeeInfo> mList;
     private OnClickImageListener onClickImageListener;
     /**
-     * Read when holders are created and bound, so changing it leaves existing holders on their old
-     * layout until new ones are created.
+     * Decides the view type of every item and is read again when holders are bound. Items already
+     * on screen keep their layout until the view is refreshed.
      */
     private boolean isGrid = true;
 
@@ -47,14 +51,26 @@
         return mList;
     }
 
+    /**
+     * Chooses the item layout. It may be called while the list is showing; like setList it does not
+     * notify, so the caller refreshes the view to have all items switch.
+     */
     public void setIsGrid(boolean isGrid) {
         this.isGrid = isGrid;
     }
 
+    /**
+     * Gives each layout its own type, so that a holder of one layout is never recycled for the other.
+     */
     @Override
-    public ViewHoler onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
+    public ViewHoler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
-        if (isGrid) {
+        if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(mContext).inflate(R.layout.report_statistics_grid_item, null);
 
         } else {
